When this screen opens, nothing tells the user that their pending items for the task are still loading. The list area just sits as inflated until the data arrives. Pull-to-refresh is misleading too: the spinner disappears as soon as the gesture ends, before the new list has come back, so a slow refresh looks like it already finished. The screen should show a loading indicator during the first load and keep the refresh spinner turning until the refreshed list actually arrives. Both indicators must clear on every answer, including an empty one.

Today onViewCreated calls fetchData, which asks the view model for the task-specific pending list, and then Observe attaches mCurrentUserPendingTask to the LiveData keyed by taskname. Nothing visible happens between those two moments. A ProgressDialog is already built in init, but nothing ever shows it, so the user sees the inflated layout with no hint that anything is in flight. The refresh listener first checks isRefreshing and calls setRefreshing(false), and only then calls fetchData. Its own comment admits that the spinner stops before any data returns.

Take a first visit to the screen. Under the present lines the user sees the raw layout until onChanged runs, and only then does a list or the empty layout appear. Take a pull-to-refresh. The spinner appears while the user drags, turns off in the same listener call, and the rows change some time later with no indication in between. Under the new lines the first visit shows the dialog with the message "Loading pending tasks..." until the first onChanged. A pull keeps the spinner turning until onChanged delivers the refreshed list.

The fix uses both indicators the fragment already has, and I want them to have separate jobs. The dialog only covers the initial load, so it is shown once in onViewCreated right before fetchData. It is not shown inside fetchData, because fetchData is also called from the refresh listener, and stacking a modal dialog on top of a live swipe spinner would be redundant and jarring. The swipe spinner covers refreshes, so the listener stops switching it off and leaves that to the observer.

Both indicators are cleared in one place, a small hideLoading helper, and it is called at the very top of onChanged, before the null check. That ordering matters. The observer ignores a null result entirely, and if the clearing sat inside the non-null branch, a null emission would leave the dialog or spinner up forever. An empty result also has to clear them. In that branch swipeRefreshLayout becomes GONE, so a spinner that is still marked as refreshing would be hidden but stale, and it would reappear the next time the layout shows again. The helper checks isShowing and isRefreshing before acting, so calling it on every emission is harmless.

In init I give the dialog a message and turn off cancel-on-touch-outside. A stray tap on the list area should not dismiss it, while the back key can still cancel it as ProgressDialog allows by default. The adapter notify in the refresh listener stays where it is, since removing it would be an unrelated change.

The early-return path needs care. If the arguments or the Pending are missing, init never runs and progressDialog stays null. So the new onDestroyView, which dismisses a still-showing dialog to avoid leaking its window when the view goes away mid-load, checks for null first. hideLoading checks both fields too. It only runs from the observer, which is only attached after init, but the check costs nothing.

One edge case is worth naming. The observer is registered with the fragment's lifecycle, and LiveData delivers whatever value it already holds once the owner reaches STARTED. If the view model still holds a list from an earlier load, the dialog probably dismisses on that cached value before the new fetch answers. I accept that: the user then sees real rows at once and the fresh answer replaces them. The calls made in onStart fetch the general lists rather than this task's list, so they do not start or stop either indicator.

A test should pin down four things. The dialog is showing right after onViewCreated with valid arguments. It is dismissed after the LiveData emits a non-empty list, an empty list, and null. After a simulated refresh gesture, isRefreshing stays true until an emission and is false afterwards. With missing arguments, destroying the view throws nothing.

@@ -63,6 +63,8 @@
     private final Observer<List<Pending>> mCurrentUserPendingTask = new Observer<List<Pending>>() {
         @Override
         public void onChanged(@Nullable final List<Pending> result) {
+            // Every answer ends the current load, including null and empty ones.
+            hideLoading();
             if (result != null) {
                 if (result.size() > 0) {
                     // Row positions index into pendingList, and an empty update leaves the last
@@ -94,10 +96,7 @@
 
     private void refresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Stops the spinner before any data returns; new rows come from the observer.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // The spinner keeps running until the observer receives the refreshed list.
             fetchData();
             if (pendingOtherAdapter != null) {
                 pendingOtherAdapter.notifyDataSetChanged();
@@ -130,6 +129,8 @@
         init(view);
         initRef();
         refresh();
+        // Only the first load shows the dialog; pull-to-refresh uses the swipe spinner instead.
+        progressDialog.show();
         fetchData();
         Observe();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, (row, position) -> {
@@ -179,8 +180,29 @@
     private void init(View view) {
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading pending tasks...");
+        progressDialog.setCanceledOnTouchOutside(false);
         recyclerView = view.findViewById(R.id.PendingDetailRecyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private void hideLoading() {
+        // Safe to call on every update; it only acts on an indicator that is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is null in the early-return case, where init never ran.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void fetchData() {
